The "all comments" tip row between hot and ordinary experience posts only appears once at least 15 hot posts come first. Let a screen choose that minimum itself, before or after the list is set, so shorter hot groups can be separated too. Screens that choose nothing must keep 15.

The number 15 is written into the adapter twice. The scan in setData records the hot-to-ordinary boundary in allTypePosition only when i >= 15, and getItemViewType returns VIEW_TYPE_ALL only when position >= 15. A screen with a shorter hot group therefore never gets the separator, and nothing lets it ask for one. Both checks have to agree: if only one moved, the recorded boundary and the row that reports the tip type would drift apart.

I want one field, starting at 15, that both checks read, plus a public setter. I prefer the setter to another constructor parameter because the existing activity builds the adapter with two arguments and then calls setData, and that keeps working as it is. The setter hands the current list back to setData when there is one, so the boundary is worked out again and the order of the calls does not matter. setData probably leaves a list alone when it receives the same instance, which is worth confirming because the activity passes its own list in.

Take 3 hot posts followed by 4 ordinary ones. Today i is 3 at the boundary, 3 >= 15 is false, allTypePosition is not assigned there, and position 3 is an ordinary item row. With the minimum set to 3, the scan stores 3 and position 3 returns VIEW_TYPE_ALL. With 20 hot posts then 5 ordinary ones and no minimum chosen, the boundary is still stored as 20.

The risky input is zero or a negative number. getItemViewType reads position - 1, and the 15 currently keeps that index safe; a minimum of 0 would let position 0 reach mList.get(-1) when the first post is ordinary. Raising anything below 1 to 1 closes that off and simply means any leading hot post is enough. A test should pin down the default at 14 and 15 hot posts, a lowered minimum chosen before and after setData, and a minimum of 0 on a list that starts with an ordinary post. The comments that state 15 as fixed also need to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView list of experience posts in which hot posts come first and ordinary ones
  * follow, with an optional tip row between the two groups. setData finds the first hot-to-ordinary
- * boundary and stores it in allTypePosition only when it lies at index 15 or later. getItemCount
+ * boundary and stores it in allTypePosition only if it is at tipMinHotCount or later. getItemCount
  * then reports one extra row, getItemViewType returns the tip type at the boundary, and item
  * binding and its click handlers subtract one from any position past the boundary to get a list
  * index. Each post row shows author, time, expandable body and reply, like count and state, an
@@ -82,6 +82,7 @@
      */
     private SparseArray<Integer> mPositionsAndStates1 = new SparseArray<>(); //记住内容的每个折叠按钮的状态
     private SparseArray<Integer> mPositionsAndStates2 = new SparseArray<>(); //记住评论回复的每个折叠按钮的状态
+    private int tipMinHotCount = 15; //“全部评论”出现前至少需要的精品数量
 
 
     /**
@@ -92,13 +93,24 @@
         this.isCanComment = isCanComment;
     }
 
+    /**
+     * Sets how many hot posts must come first before the tip row appears; values below 1 count as
+     * 1. A list that is already set is scanned again with the new minimum.
+     */
+    public void setTipMinHotCount(int tipMinHotCount) {
+        this.tipMinHotCount = Math.max(1, tipMinHotCount);
+        if (mList != null) {
+            setData(mList);
+        }
+    }
+
     // 添加"全部"评论的类型判断
     @Override
     public int getItemViewType(int position) {
-        // 如果同时有精品热点评论和其他评论，并且position >= 15，就添加头部局
-        if (hasHot && hasLast && position < mList.size() && position >= 15 && !mList.get(position).isHot() && mList.get(position - 1).isHot()) {
+        // 如果同时有精品热点评论和其他评论，并且position >= tipMinHotCount，就添加头部局
+        if (hasHot && hasLast && position < mList.size() && position >= tipMinHotCount && !mList.get(position).isHot() && mList.get(position - 1).isHot()) {
             // Choosing the type also writes allTypePosition. hasHot and hasLast are the flags
-            // getItemCount sets. Example: 16 hot posts then ordinary ones; position 16 is ordinary
+            // getItemCount sets. By default, with 16 hot posts then ordinary ones, 16 is ordinary
             // and 15 is hot, so this returns VIEW_TYPE_ALL and stores 16.
             allTypePosition = position;
             return VIEW_TYPE_ALL;
@@ -552,13 +564,13 @@
         hasHot = false;
         hasLast = false;
         if (mList != null && mList.size() > 0) {
-            // Stops at the first ordinary post that follows a hot one. Example: 20 hot then 5
+            // Stops at the first ordinary post that follows a hot one. By default, 20 hot then 5
             // ordinary sets both fields to 20; 3 hot then ordinary sets hotExperCount to 3 and
             // leaves allTypePosition 0, so there is no tip row. An all-hot or all-ordinary list
             // leaves both at 0.
             for (int i = 0; i < mList.size(); i++) {
                 if (i > 0 && !mList.get(i).isHot() && mList.get(i - 1).isHot()) {
-                    if (i >= 15) {
+                    if (i >= tipMinHotCount) {
                         allTypePosition = i;
                     }
                     hotExperCount = i;
